The meeting config takes a title, a layout mode, a layout style and a user list column count, but nothing can read them back. The code that builds the meeting screen therefore cannot honour them. These screen values should be readable from the config.

The setters setTitle, setLayoutMode, setLayoutStyle and setUserListColumns store their values in private fields. toRoomConfig builds the meeting SDK's RoomConfig from identity, password, media state and the screen share restriction only, so these four values never leave the object. The only readers on the class are getUserId and isVideoMir. A caller that wants to title the meeting window or arrange the video grid has to keep its own copy of what it just passed in, which makes the config a dead end for those values.

I considered copying them into RoomConfig, but the class comments say the present SDK has no place for them. I can only rely on the RoomConfig setters already in use, and none of them fits, so that route is out. Plain getters on the shared base class fit the existing pattern of getUserId and isVideoMir. BMJoinRoomConfig and BMCreateRoomConfig both inherit them without change, and their toRoomConfig overrides keep working because super.toRoomConfig stays as it is. I am limiting this to the values that shape the screen. Mode, login, terminal, engine and ythIdentity have no obvious screen-side consumer yet and can follow if one appears.

Nothing else changes: defaults stay as the fields declare them, and toRoomConfig copies exactly what it copied before. The class Javadoc says values without a place in the SDK are "only held". I will amend it to say that the screen values can be read back, so it stays accurate. Unset ints read as 0 and an unset title reads as null, because those are the field defaults. A test should set each value through a chained subclass call and read it back. It should also check that toRoomConfig's result is unaffected.

For example, take new BMJoinRoomConfig().setTitle("Weekly").setLayoutStyle(2). Today there is no way to recover "Weekly" or 2 from the resulting object. With the getters, getTitle() returns "Weekly", getLayoutStyle() returns 2, and getLayoutMode() and getUserListColumns() return 0.

@@ -12,7 +12,8 @@
 
 /**
  * What joining and creating a meeting share. Setters return the config itself so that calls
- * chain. Values the present meeting SDK has no place for are only held.
+ * chain. Values the present meeting SDK has no place for are only held; those that shape the
+ * meeting screen (title, layout mode and style, user list columns) can be read back.
  */
 public abstract class BMRoomConfig<T extends BMRoomConfig<T>> {
 
@@ -151,6 +152,22 @@
         return videoMir;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    public int getUserListColumns() {
+        return userListColumns;
+    }
+
     /**
      * The meeting SDK's RoomConfig with the values it has a place for; the caller adds the server
      * and the user's token.
